When one of a delivery section's loads fails (the delivery options, the work form, the home form or the pick-up point), the checkout shows the error, and the section stays without what it needed. Nothing records the failure, so the section cannot offer another try. A failed first load of the options also loses the option the order already had, and a later successful load does not bring it back.

The section should be able to tell that something it needs is missing, and to load only that again. The order's chosen option should return with the options.

Four loads feed a delivery section: `loadDelivery` for the options, `loadWorkDelivery`, `loadHomeDelivery` and `loadPickupPoint`. Each passes its failure to `checkoutUiState::handleError` and does nothing else with it. The error reaches the customer, but the view model keeps no trace of which load failed. From its state, a section whose work form failed to load looks the same as one whose form is still on its way, because `workDelivery` is null in both cases.

The options have a second problem. `loadDelivery` ends by looking for the selected id in `filteredItems`. If the first load fails, that list is still empty, so the function returns null. `LoadingStateLambda` passes the result straight to `updateSelection`, which stores null in `selected`. The option that `selected` took from `shippings` is then gone from the view model, although the order probably still has it at the store.

Take an order whose shipping option has id A, and a first call to `loadByKey` that fails. At present `filteredItems` is empty, `loadDelivery` returns null and `selected` becomes null. Suppose somebody then calls `loadDelivery` again and the store answers with A and B. The lookup compares each id with `selected.value?.id`, which is null, so nothing matches and the section shows two options with neither chosen. A retry that only repeats the call would therefore leave the customer to choose again something the order already has.

So I need two pieces of memory: which loads failed, and which choice a failed options load dropped. For the first I use a private set of enum values held in Compose state, so that reading `canRetry` in a composable follows every change. A single boolean would be shorter, but it could not say what to repeat, and the success of one load would wipe out the failure of another. Four booleans would work, but each check for any failure would have to list them all.

For the second I keep `droppedSelection`. The more obvious way is to make `loadDelivery` return the old selection when it fails. I decide against that because it changes what the callers get: `updateSelection` would receive an option that is not in the shown list, and for a work or home delivery it would start a form load right after the store failed to answer. With the separate field, `loadDelivery` still returns null after a failed first load, and only the next load makes use of the remembered choice.

With the new lines, the same example goes differently. The first failure puts `OPTIONS` into `failedLoads` and A into `droppedSelection`, while `selected` becomes null as it does today. On the retry, `chosen` is `selected.value ?: droppedSelection`, which is A. The lookup finds A in the fresh list, `droppedSelection` goes back to null, and `updateSelection` receives A. If the store answers with B only, nothing matches, the load counts as a success, and the dropped choice is forgotten rather than carried further.

The choice is remembered only when the load failed and no match was found. A reload behind options that are already shown can also fail, but then the old list still contains the chosen option, the match is returned, and nothing is dropped. I also keep reading `selected.value` after the store's answer, as the present return line does, so an option the customer picks during a slow reload still counts.

`retryFailedLoads` repeats only what is in the set. When the options failed, it runs `updateSelection(loadDelivery(...))`, which are the same steps `LoadingStateLambda` takes. `updateSelection` already launches the form load for a chosen work or home delivery, so the two form loads sit in the `else` branch; otherwise a form could be requested twice. The pick-up point is not loaded by `updateSelection`, so it has its own check after both branches.

A double press must not start two rounds. The function returns at once while `loading` is true, and it calls `setLoading(true)` before it launches the coroutine, so a second press finds the flag already set. The saves and the start use the same flag, so a retry is also ignored while they run. After an options retry the form load launched by `updateSelection` may outlast the loading flag, which is how a normal selection behaves already.

A recorded failure must not outlive the option it belongs to. If the work form fails and the customer moves to home delivery, offering to load the work form again makes no sense. `updateSelection` therefore drops `WORK_FORM` and `HOME_FORM` when the new type does not need them. For the pick-up point I compare option ids before `selected` is overwritten, because choosing the same option again should keep a pending retry, while another option makes the old failure irrelevant. The drawing code calls `loadPickupPoint` from a `LaunchedEffect`, so a section that appears anew probably loads its point by itself.

There is also the late failure: the customer leaves the work delivery while its form is still loading, and the load fails afterwards. Without a check, the set would gain an entry for an option that is no longer chosen. Both form loads therefore record a failure only while the selected type is still theirs. `loadPickupPoint` notes the selected id before the search and compares it when the failure arrives. A late success still fills `workDelivery` or `homeDelivery` as it does now; that is a separate matter, and I leave it alone.

A successful answer without a result is not a failure. When the pick-up search succeeds but `found.selectedId` matches no point, `pickupPoint` is null because no point has been chosen, and `PICKUP_POINT` leaves the set. Every failure still goes to `handleError` as before, including a repeated one, so a customer who tries again without success sees the error again and can try once more.

The existing function signatures stay as they are, so `LoadingStateLambda` and the drawing code should compile unchanged. The additions for callers are `canRetry` and `retryFailedLoads`. The section's drawing code still has to show a control for them; until it does, the one difference is that any later successful load of the options, whoever starts it, restores a choice that a failed load dropped.

A test should pin the options case first: let `loadByKey` fail once and then succeed with A and B for an order that has A, and check that `canRetry` is true with a null selection after the failure, then false with A selected after the retry. A second test should fail the work form, switch to home delivery and expect `canRetry` to be false once the home form has loaded. A third should fail only the pick-up search and check that the retry repeats that search without calling `loadByKey` again. Calling `retryFailedLoads` twice in a row should start one round of loads.

@@ -31,6 +31,43 @@
         loadingState.value = value
     }
 
+    /** What the section loads from the store; each can fail and be tried again on its own. */
+    private enum class DeliveryLoad { OPTIONS, WORK_FORM, HOME_FORM, PICKUP_POINT }
+
+    /** The loads whose last try failed and whose answer the section still needs. */
+    private var failedLoads by mutableStateOf(emptySet<DeliveryLoad>())
+
+    /**
+     * The choice a failed load of the options dropped (there was no list to find it in), for the next
+     * load to find again; null when none was dropped.
+     */
+    private var droppedSelection: FilterSource? = null
+
+    /** Whether something the section needs could not be loaded, so that it can offer another try. */
+    val canRetry: Boolean get() = failedLoads.isNotEmpty()
+
+    /**
+     * Loads again what failed, and only that: the rest of the section stays as it is. Does nothing while
+     * the section is loading or when no load failed; a load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads
+        if (loading || failed.isEmpty()) return
+        // Before the launch, so a second press finds the section loading.
+        setLoading(true)
+        parentViewModel.viewModelScope.launch {
+            if (DeliveryLoad.OPTIONS in failed) {
+                // The selection loads its own form, so the forms need no try of their own here.
+                updateSelection(loadDelivery(withLoading = true))
+            } else {
+                if (DeliveryLoad.WORK_FORM in failed) loadWorkDelivery()
+                if (DeliveryLoad.HOME_FORM in failed) loadHomeDelivery()
+            }
+            if (DeliveryLoad.PICKUP_POINT in failed) loadPickupPoint()
+            setLoading(false)
+        }
+    }
+
     var filteredItems by mutableStateOf(emptyList<FilterSource>())
 
     val selected = mutableStateOf(shippings.firstOrNull { it.listType == config.listType })
@@ -38,18 +75,30 @@
     /**
      * Loads the store's delivery options of this list type (the checkout's fetcher, loadByKey) and gives
      * back the one chosen among them; a failure shows the checkout's error. Without withLoading the
-     * options reload behind the shown ones.
+     * options reload behind the shown ones. A choice that a failed load cannot find is kept for the next
+     * load, which gives it back if the store still offers it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadDelivery(withLoading: Boolean): FilterSource? {
         setLoading(withLoading)
         parentViewModel.checkoutPricing.loadByKey(config.listType)
-            .onSuccess { filteredItems = it as List<FilterSource> }
-            .onFailure(parentViewModel.checkoutUiState::handleError)
-        return filteredItems.firstOrNull { it.id == selected.value?.id }
+            .onSuccess {
+                filteredItems = it as List<FilterSource>
+                failedLoads -= DeliveryLoad.OPTIONS
+            }
+            .onFailure { failedLoads += DeliveryLoad.OPTIONS }
+            .onFailure(parentViewModel.checkoutUiState::handleError)
+        val chosen = selected.value ?: droppedSelection
+        val match = filteredItems.firstOrNull { it.id == chosen?.id }
+        droppedSelection = chosen.takeIf { match == null && DeliveryLoad.OPTIONS in failedLoads }
+        return match
     }
 
     fun updateSelection(selection: FilterSource?) {
+        // A failed load that only the former option needed is not worth another try.
+        if (selection?.type != PaymentMethodType.WORK_DELIVERY) failedLoads -= DeliveryLoad.WORK_FORM
+        if (selection?.type != PaymentMethodType.HOME_DELIVERY) failedLoads -= DeliveryLoad.HOME_FORM
+        if (selection?.id != selected.value?.id) failedLoads -= DeliveryLoad.PICKUP_POINT
         selected.value = selection
         // A chosen work delivery needs its address (WorkDelivery draws its form or its summary).
         if (selection?.type == PaymentMethodType.WORK_DELIVERY) {
@@ -71,7 +120,14 @@
     /** Loads the work delivery's form and saved address of this list type: the form shows until one is saved. */
     suspend fun loadWorkDelivery() {
         parentViewModel.checkoutPricing.database.loadWorkDelivery(config.listType)
-            .onSuccess { workDelivery.value = WorkDeliveryUiState(it.address == null, it.form.toFullAddress(), it.address) }
+            .onSuccess {
+                workDelivery.value = WorkDeliveryUiState(it.address == null, it.form.toFullAddress(), it.address)
+                failedLoads -= DeliveryLoad.WORK_FORM
+            }
+            .onFailure {
+                // The customer may have chosen another option meanwhile.
+                if (selected.value?.type == PaymentMethodType.WORK_DELIVERY) failedLoads += DeliveryLoad.WORK_FORM
+            }
             .onFailure(parentViewModel.checkoutUiState::handleError)
     }
 
@@ -103,7 +159,14 @@
     /** Loads the home delivery's form of this list type: the form shows until the store has it filled. */
     suspend fun loadHomeDelivery() {
         parentViewModel.checkoutPricing.database.loadHomeDelivery(config.listType)
-            .onSuccess { homeDelivery.value = HomeDeliveryUiState(arrayListOf(HomeDeliverySection(it.form.fields.toFullAddress())), !it.form.isFilled) }
+            .onSuccess {
+                homeDelivery.value = HomeDeliveryUiState(arrayListOf(HomeDeliverySection(it.form.fields.toFullAddress())), !it.form.isFilled)
+                failedLoads -= DeliveryLoad.HOME_FORM
+            }
+            .onFailure {
+                // The customer may have chosen another option meanwhile.
+                if (selected.value?.type == PaymentMethodType.HOME_DELIVERY) failedLoads += DeliveryLoad.HOME_FORM
+            }
             .onFailure(parentViewModel.checkoutUiState::handleError)
     }
 
@@ -129,8 +192,16 @@
 
     /** Loads the pick-up point the order has (the store's first search near the postcode names it). */
     suspend fun loadPickupPoint() {
+        val optionId = selected.value?.id
         parentViewModel.checkoutPricing.database.searchLocations(config.listType, pickupPostcode, "default")
-            .onSuccess { found -> pickupPoint.value = found.points.firstOrNull { it.itemId == found.selectedId } }
+            .onSuccess { found ->
+                pickupPoint.value = found.points.firstOrNull { it.itemId == found.selectedId }
+                failedLoads -= DeliveryLoad.PICKUP_POINT
+            }
+            .onFailure {
+                // The customer may have chosen another option meanwhile.
+                if (selected.value?.id == optionId) failedLoads += DeliveryLoad.PICKUP_POINT
+            }
             .onFailure(parentViewModel.checkoutUiState::handleError)
     }
 
